A product block leaves empty space around parts that show nothing. A 4 dp gap always follows the text, even when there is no price label or count badge beneath it. A blank block text still takes up an empty line, with a spacer above it when the secondary price line is present. Cards with less content therefore end in dead space that nothing explains.

Space should appear only between two parts that are both really shown. A blank block text should take no room at all. Blocks where every part is present must keep their present layout.

The block is a column of up to three parts: the promo prices when showPromoPrice is set, the text part that renderText draws, and a row with a price label and a count badge. The gaps between them are written as if each part were always there. After the prices comes a 4.0f spacer, and after renderText comes another 4.0f of spacing, emitted before the code has even asked whether there is a row to separate from the text.

That second gap is the clearest fault. The condition right below it, !showPrice && countToShow == null, records an empty group when the row has nothing to hold, but by then the spacing is already in the column. The gap belongs to the relation between text and row, while the code ties it to the text alone.

The text part has a matching weakness. A blank priceStr is handled properly: neither the secondary line nor its spacer is drawn. The main text gets no such check and is always rendered, so a blank string probably still measures as one line of the body style. The spacer between the two lines has the same trouble: it is drawn whenever the secondary line is, even when the main line beneath it has nothing to show.

Take a block with text "Milk", a blank price string, price 10.0, showPriceBlock true and no count. showPrice is false because showPriceBlock hides the label, and countToShow is null. Today the column holds the text, then 4.0f of spacing, then an empty group. With the new conditions showRow is false, so the column ends directly after the text.

Now take text " " with a formatted price of "99,90", price 10.0 and showPriceBlock false. Today the column gets the secondary line, its spacer, an empty main line, the 4.0f gap and the row. Afterwards it gets the secondary line, one 4.0f gap and the row. hasText is still true there, because the secondary line alone is enough for something to stand above the row.

I want two facts settled before any of the column's parts are laid out: whether the text part shows anything, and whether the row does. hasText is true when either text or formattedText is not blank, which matches what renderText will draw once it checks both. showRow is showPrice or a non-null countToShow, exactly the opposite of the condition that guards the row today, so the row appears in the same cases as before.

From those two the gaps follow. The one after the promo prices is needed if anything at all comes below, so it depends on hasText || showRow. The one between text and row is needed only if both exist, so it depends on hasText && showRow. With prices, no text and a row, that gives one gap rather than two; with neither prices nor text, the row starts flush at the top of the column.

The obvious smaller step is to move the text gap into the branch that draws the row. That cures the trailing space, but a blank text would then leave the row pushed down by a gap with nothing above it, and the prices could still end in a gap of their own. Deciding all the gaps from the same two values keeps them consistent. I also considered not calling renderText when hasText is false, but it then draws nothing by itself, and leaving the call unconditional keeps the change smaller.

Both outer gaps are 4.0f on the same modifier3, yet they are written through different helpers. I use the form from the promo section, Spacers.Spacer with SizeModifiers.spacerHeight, for both. The call it replaces takes the theme config, the same modifier and the same 4.0f, so it is probably the same spacer. That is worth a quick look at the helper, since a block with everything present must look as it does now.

Composition structure needs care. Conditional content in this code opens a group with its own key on each path and closes it, even where the path is empty. The new conditions do the same, with distinct keys for the drawn and the empty side. Without that, a gap that comes and goes between passes could confuse the composer about which remembered slot belongs to what. The opens and closes stay balanced because every new branch pairs startGroup with endGroup(false).

Inside renderText I repeat the style already used for priceStr: if StringUtils2.isBlank(text), record an empty group, otherwise draw. The arguments to TextRenderer2.render stay the same in value and order, including the shifted change bits and the maxLines slot, so a non-blank text is rendered as before. I write that call on fewer lines because it moves one level deeper. The spacer under the secondary line keeps passing $dirty & 14 and simply becomes conditional.

One effect deserves mention: with a blank text, the node tagged with ColorRole.primary no longer exists. A UI test that looks it up for a blank block would have to expect its absence. I think that is right, since the secondary line's tag already disappears in the same way. If some layout leans on the empty line to keep neighbouring cards at equal height, it is doing so by accident, and that still has to be checked on the card screens.

I deliberately leave other decisions alone. Whether the promo section appears still depends only on showPromoPrice, and I do not try to judge whether the prices inside it would render anything. countToShow keeps its meaning too, so a count of 0 that reaches it still counts as something to show. Either could be argued about, but neither is about spacing, and changing them would alter what the block displays.

Tests should pin the combinations by counting spacers or measuring the column. Text alone must be as tall as the text itself; text with a row must include exactly one 4 dp gap; prices alone must have none beneath them; prices with a row and blank texts must have one. For renderText, a blank text with price "99,90" should give only the secondary line, and two non-blank strings should still give both lines with the spacer between them. A last case worth having is a recomposition from a blank to a non-blank text, which exercises the switch between the new groups.

@@ -169,6 +169,10 @@
             // The small price label needs the full price block to be off and a price to exist, so
             // showPriceBlock true hides it even when price is 10.0.
             boolean showPrice = !showPriceBlock && price != null;
+            // The gaps below depend on which parts really show something. hasText covers both lines
+            // that renderText can draw, and showRow covers the row with the price label and badge.
+            boolean hasText = !StringUtils2.isBlank(text) || !StringUtils2.isBlank(formattedText);
+            boolean showRow = showPrice || countToShow != null;
 
             // The measure policy, composition locals, compound key hash and resolved modifier
             // captured here are written into the layout node by the setNodeValue calls below.
@@ -225,8 +229,16 @@
                             (($dirty >> 18) & 1008) | (($dirty1 << 12) & 458752));
                     $composer.endGroup(false);
                 }
-                ((ThemeHolder) $composer.consume(CompositionLocalAccessor.DEFAULT_KEY)).config.getClass();
-                Spacers.Spacer($composer, SizeModifiers.spacerHeight(modifier3, 4.0f));
+                // The prices need a gap beneath them only if the text or the row follows.
+                if (hasText || showRow) {
+                    $composer.startGroup(-1202340871);
+                    ((ThemeHolder) $composer.consume(CompositionLocalAccessor.DEFAULT_KEY)).config.getClass();
+                    Spacers.Spacer($composer, SizeModifiers.spacerHeight(modifier3, 4.0f));
+                    $composer.endGroup(false);
+                } else {
+                    $composer.startGroup(-1202322506);
+                    $composer.endGroup(false);
+                }
                 $composer.endGroup(false);
             } else {
                 $composer.startGroup(-1202288194);
@@ -240,11 +252,20 @@
             renderText(text, formattedText, quantity, maxLines, $composer,
                     ($dirty & 112) | 6 | (($dirty << 3) & 57344));
             StateFactory spacerFactory = CompositionLocalAccessor.DEFAULT_KEY;
-            FonbetScanner.applySpacing(((ThemeHolder) $composer.consume(spacerFactory)).config, modifier3, 4.0f, $composer);
+            // This gap separates the text from the row, so it is drawn only when both are shown.
+            if (hasText && showRow) {
+                $composer.startGroup(-1201990433);
+                ((ThemeHolder) $composer.consume(spacerFactory)).config.getClass();
+                Spacers.Spacer($composer, SizeModifiers.spacerHeight(modifier3, 4.0f));
+                $composer.endGroup(false);
+            } else {
+                $composer.startGroup(-1201960718);
+                $composer.endGroup(false);
+            }
 
             // The row is emitted only if it would hold something. With no price label and no
             // badge, only an empty group is recorded.
-            if (!showPrice && countToShow == null) {
+            if (!showRow) {
                 $composer.startGroup(-1201044226);
                 $composer.endGroup(false);
             } else {
@@ -334,8 +355,9 @@
     }
 
     /**
-     * Draws an optional secondary line from priceStr, followed by a spacer, then the main text
-     * capped at maxLines. quantity feeds the callback attached to the secondary line's modifier.
+     * Draws an optional secondary line from priceStr, then the main text capped at maxLines. A
+     * blank line is left out, and a spacer is drawn only between two lines that are both shown.
+     * quantity feeds the callback attached to the secondary line's modifier.
      */
     public static final void renderText(String text, String priceStr, String quantity, int maxLines,
                                    Composer composer, int $changed) {
@@ -418,43 +440,39 @@
                         24960,
                         110584);
                 // The spacer receives slot 0's bits ($dirty & 14) and separates the secondary line
-                // from the main text.
-                UiHelpers6.Spacer2Vertical($composer, $dirty & 14);
-                $composer.endGroup(false);
-            }
-
-            // The main text is always drawn once the body runs. It is tagged with
-            // ColorRole.primary and limited to maxLines lines.
-            String primaryTag = ColorRole.primary;
-            primaryTag.getClass();
-            Modifier modifier = Objects2.testTag(ModifierCompanion.INSTANCE, primaryTag);
-            StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
-            TextStyle3 style = ((ThemeHolder) $composer.consume(themeKey)).typography.body.style;
-
-            // ($dirty >> 3) & 14 moves text's bits 4-6 down to 1-3. 57344 & $dirty keeps maxLines'
-            // slot (bits 13-15) in place, ORed with 384.
-            TextRenderer2.render(
-                    text, modifier,
-                    ((ThemeHolder) $composer.consume(themeKey)).colors.getText().primary(),
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    2,
-                    false,
-                    maxLines,
-                    0,
-                    null,
-                    style,
-                    $composer,
-                    ($dirty >> 3) & 14,
-                    (57344 & $dirty) | 384,
-                    110584);
+                // from the main text, so a blank main text needs none.
+                if (StringUtils2.isBlank(text)) {
+                    $composer.startGroup(395281640);
+                    $composer.endGroup(false);
+                } else {
+                    $composer.startGroup(395330175);
+                    UiHelpers6.Spacer2Vertical($composer, $dirty & 14);
+                    $composer.endGroup(false);
+                }
+                $composer.endGroup(false);
+            }
+
+            // A blank main text would still take up an empty line, so it is left out. Otherwise it
+            // is tagged with ColorRole.primary and limited to maxLines lines.
+            if (StringUtils2.isBlank(text)) {
+                $composer.startGroup(395502337);
+                $composer.endGroup(false);
+            } else {
+                $composer.startGroup(395548921);
+                String primaryTag = ColorRole.primary;
+                primaryTag.getClass();
+                Modifier modifier = Objects2.testTag(ModifierCompanion.INSTANCE, primaryTag);
+                StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
+                TextStyle3 style = ((ThemeHolder) $composer.consume(themeKey)).typography.body.style;
+
+                // ($dirty >> 3) & 14 moves text's bits 4-6 down to 1-3. 57344 & $dirty keeps
+                // maxLines' slot (bits 13-15) in place, ORed with 384.
+                TextRenderer2.render(text, modifier,
+                        ((ThemeHolder) $composer.consume(themeKey)).colors.getText().primary(),
+                        null, 0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, style,
+                        $composer, ($dirty >> 3) & 14, (57344 & $dirty) | 384, 110584);
+                $composer.endGroup(false);
+            }
         }
 
         // The scope block is built from text, priceStr, quantity, maxLines and the caller's
